Both list parsers in Tag return every tag the server sends, including ones whose Deleted flag is set. Code that matches tags by link id or link type then has to remember to check Deleted() on each result, and a deleted category tag can otherwise still match a story. I would like the streaming and tree-based list parsers to be able, when asked, to leave deleted tags out of the list they return. Callers that make no request keep getting exactly what they get today, including deleted tags. Everything else about list parsing stays as it is: skipped failures, a null result on errors, and where the stream stops.

Today parse(JsonParser) reads tokens until it meets END_ARRAY. Each START_OBJECT goes to parseJackson, and any non-null Tag that comes back is added with a plain `if (t != null) tagList.add(t);`. parse(JsonArray) does the same with parse(jsonObject) for each element. Neither one looks at the Deleted flag, even though both single-object parsers read it into `_deleted` and the getter Deleted() exposes it. The list therefore mixes live and deleted tags.

I know that one caller compares `item.getLinkItemId()` with `tag_cat.getLinkId()` and logs the tag's id. The story parser fills `news.lstTag` straight from `Tag.parse(parser)`. Neither of those is a place where a deleted flag is obviously checked, so a tag the server has marked deleted can still drive a category match. Filtering at parse time is the natural point, because the list parsers already decide what goes into the list: they drop failed parses in the same place.

I also considered filtering in each caller, or adding a helper that strips deleted tags from a finished list. Filtering in callers spreads the same check across several files. A post-pass helper copies the list a second time, and it leaves the streaming path building objects only to throw them away later. An optional flag on the list parsers keeps the decision next to the existing `t != null` test. It costs one extra condition per element.

To keep every existing call working unchanged, the current one-argument methods stay with the same signatures. They delegate to new two-argument versions, passing false, so the default is still to include deleted tags. `Tag.parse(parser)` in Kotlin still resolves to the one-argument JsonParser overload. Inside the JsonArray version the per-element call `parse(jsonObject)` still resolves to the JsonObject overload, because the argument type differs. The condition becomes `t != null && !(skipDeleted && t.Deleted())`, so with skipDeleted false it reduces to the old test exactly.

On edge cases: in the streaming path a tag whose object has no Deleted key keeps the default false and is therefore kept. That matches how parseJackson treats every other missing key. A quoted or odd Deleted value is coerced by getValueAsBoolean, so "true" as a string counts as deleted, and something unconvertible counts as not deleted. Skipping happens only after parseJackson has consumed the object up to its END_OBJECT, so the streaming loop still ends on the same END_ARRAY. The parser is left in the same position whether or not anything was skipped, which matters because the story parser probably continues reading sibling fields after TagList. In the tree path, a null element from getJsonObject still makes the whole result null, even if earlier tags were skipped as deleted. Exceptions still give null as before. If every tag is deleted, the result is an empty list rather than null.

For example, take the streaming input [{"Id":1,"Deleted":false},{"Id":2,"Deleted":true},{"Id":3}]. Today parse(p) returns three tags with ids 1, 2 and 3. After the change, parse(p) still returns 1, 2, 3, while parse(p, true) returns 1 and 3; id 3 is kept because its Deleted defaults to false. For a JsonArray holding two complete tag objects where the second has Deleted true, parse(data) returns both, and parse(data, true) returns only the first.

The Javadoc of both one-argument methods gets a sentence saying deleted tags are kept and naming the two-argument form. The new methods document what the flag does and that the stop behaviour and null rules are unchanged. No other comment becomes false: the parseJackson loop and its field handling are untouched.

A test should pin down that the one-argument parsers still include deleted tags. It should check that the two-argument parsers with true drop exactly the tags whose Deleted is true, and that a missing Deleted key in the stream is treated as not deleted. It should confirm that after parse(p, true) the next token on the parser is whatever follows the array's END_ARRAY. Finally, it should check that a null element in the JsonArray path still yields null with skipDeleted true.

@@ -265,9 +265,19 @@
      * Each START_OBJECT at this level goes to parseJackson, which consumes the whole object
      * including any nested arrays, so the first END_ARRAY seen here ends the list. Other tokens,
      * such as the opening START_ARRAY, are passed over. A tag that fails to parse is left out, but
-     * an exception thrown here discards everything read so far and returns null.
+     * an exception thrown here discards everything read so far and returns null. Deleted tags are
+     * kept; use parse(p, true) to leave them out.
      */
     public static ArrayList<Tag> parse(JsonParser p) {
+        return parse(p, false);
+    }
+
+    /**
+     * Same as parse(JsonParser), but when skipDeleted is true every tag whose Deleted flag is set
+     * is left out of the list. The whole array is still consumed, so the parser ends on the same
+     * END_ARRAY either way. A tag whose stream lacks the Deleted key counts as not deleted.
+     */
+    public static ArrayList<Tag> parse(JsonParser p, boolean skipDeleted) {
         if (p == null) {
             return null;
         }
@@ -279,7 +289,7 @@
                 JsonToken jsonToken = p.nextToken();
                 if (JsonToken.START_OBJECT.equals(jsonToken)) {
                     Tag t = parseJackson(p);
-                    if (t != null) tagList.add(t);
+                    if (t != null && !(skipDeleted && t.Deleted())) tagList.add(t);
                 } else if (JsonToken.END_ARRAY.equals(jsonToken)) {
                     break;
                 }
@@ -295,9 +305,18 @@
     /**
      * If getJsonObject yields null for any element, the whole result is null, whereas an element
      * whose parse fails is only skipped. Exceptions here are swallowed without logging and also
-     * give null.
+     * give null. Deleted tags are kept; use parse(data, true) to leave them out.
      */
     public static ArrayList<Tag> parse(JsonArray data) {
+        return parse(data, false);
+    }
+
+    /**
+     * Same as parse(JsonArray), but when skipDeleted is true every tag whose Deleted flag is set
+     * is left out. A null element still makes the whole result null, even if the tags before it
+     * were skipped as deleted.
+     */
+    public static ArrayList<Tag> parse(JsonArray data, boolean skipDeleted) {
         if (data == null) {
             return null;
         }
@@ -310,7 +329,7 @@
                     return null;
                 }
                 Tag t = parse(jsonObject);
-                if (t != null) tagList.add(t);
+                if (t != null && !(skipDeleted && t.Deleted())) tagList.add(t);
             }
         } catch (Exception e) {
             return null;
